Any change to a dial's label costs a full row bind. When a dial's status changes, its row goes through the whole bind again, with the image container hidden and the preview requested anew, only to swap a price for the install text. The language code is also read once at construction, so category names and currency stay in the old language for the adapter's lifetime.

Let a screen call refreshDialLabel(dialData) after a status change and refreshLanguage() after a language change. Both should update row texts only and leave previews alone. Ordinary binds must look as they do now.

The dial row is bound by one method, setDialData, that does three jobs in sequence. It works out the label from the price and the status, loads the preview into iv_gif inside rl_image, and sets the HOT or NEW tag. Nothing lets a caller ask for just the first job. If a dial's status moves from 0 to something else, the only route to a new label is to bind the whole row.

That is a poor trade. The label is a single text view, while the preview is an image request, possibly for an animated GIF. On every bind the present code sets rl_image gone near the top and visible again once the image request is set up. It then asks for the image even though the URL is the same as before. A playing GIF probably starts over, and a default change animation can make the row blink. All of that happens so that one short text can change.

The second half of the need is mLanguage. Its own comment says that it is captured once at construction, and it decides both getName against getNameEn in setDialTitle and the ¥ price against the $ price. An adapter that outlives a language change therefore keeps the old choice however often its rows are rebound. These are also pure text changes, so they have the same shape as the label problem and deserve the same answer.

I want a text-only bind inside the adapter, reached through RecyclerView's payload mechanism. A private marker object, PAYLOAD_TEXT, goes along with the change notification, and an override of the three-argument onBindViewHolder recognises it. For a type 3 row it calls the label code alone, and for a type 1 row it calls setDialTitle, which only touches text and an icon's visibility. A notification with a payload also lets the default item animator keep the same view holder, so there is no cross-fade between two copies of the row.

The obvious alternative is to remember the last URL on the view and skip the request when it matches. I reject it because it changes ordinary binds: a preview that failed to load would no longer get another chance on the next bind, and the row would carry hidden state that has to be kept right through recycling. Another option is to let the screen find the view holder and set the text itself. That copies the price rule out of the adapter and does nothing for rows that are currently off screen.

For the text-only path to exist, setDialData has to come apart. I keep it as the entry point for a full bind and have it call setDialLabel, setDialPreview and setDialTag in the same order as today's steps. The conditions inside each part stay as they are. The one step that moves is the call that makes rl_image gone: it now sits at the start of the preview part, after the label is set and not before. Since the container is made visible again within the same bind, the row that gets drawn is the same.

Take a dial with price "2.99" and status 0. Double.parseDouble gives 2.99, which is above 0, so the label is a price. Once it is paid for and its status becomes 1, the condition fails and the label becomes R.string.str_install. Under the present code that result only arrives with rl_image going gone and visible and with a fresh preview request. With the new code, refreshDialLabel(dialData) leads to setDialLabel alone: the same condition, the same install text, and neither rl_image nor iv_gif touched. A dial with price "0" and status 0 reads install on both paths, because the rule lives in one place.

For the language, suppose the adapter is built while Utils.getLanguageht() returns 1 and the code later becomes 2. Today mLanguage stays 1, so headers go on showing getName and paid dials the ¥ price even after a complete rebind. With refreshLanguage() the field becomes 2 first and the notification goes out second, so each row that binds afterwards takes getNameEn or the $ price. I do not return early when the code is unchanged, because the install label comes from a string resource that might differ between languages sharing a code, and a text bind is cheap.

Positions need care. RecyclerView counts header views that have been added to the adapter, whereas the data list does not. The refresh methods therefore add getHeaderLayoutCount() when they notify, and the bind override subtracts it before it calls getItem. Without header views the offset is 0, and a mistake there would stay hidden until someone added one.

Payloads can be merged before a bind runs. If a plain change notification for the same row arrives in the same pass, RecyclerView hands over an empty list, the marker is absent, and the call goes to super as it does now. If the marker arrives together with some other payload, I cannot tell what the other one wanted, so the row gets a full bind. The same full bind covers any view type other than 1 and 3, such as a loading row the base class might supply. Lists without the marker go to super untouched.

refreshDialLabel matches by reference and not by some id. The caller changes the status on the object the list holds and passes that same object, so reference equality is the precise test, and it relies on no equals method of the entity. If one object appears under two categories, both rows are refreshed, which is why the loop does not stop at the first hit. A dial that is not in the list causes no notification. A screen that replaces its entities instead of changing them would probably go through its normal data update anyway.

Off-screen rows need nothing extra. A recycled row is bound in full when it comes back, and it reads the current status and the current mLanguage at that point. Both methods send adapter notifications, so they belong on the main thread like any other notify call, and I say so in their comments.

The shape flag isCircle stays fixed. It decides how the preview is loaded, so it could not be refreshed through a text-only bind at all, and a different device shape is a much rarer event, for which building a new adapter is reasonable. The file comment and the comment on mLanguage both describe the language as fixed at construction, which stops being true, so both have to be reworded. Existing callers keep the same constructor and the same public getFormatStr2, and nothing changes for them until they call one of the new methods.

Tests should pin the separation. After a status change and refreshDialLabel, the row's label reads install while the drawable instance in iv_gif is the same object as before. After refreshLanguage with a changed code, a header shows getNameEn and a paid dial shows the $ price, again with the drawable untouched. I would repeat the first case with one header view added, to catch an offset error, and add one where a plain notifyItemChanged follows the label refresh in the same pass, to show that the full bind still wins.

@@ -1,9 +1,11 @@
 /*
  * Lists watch dials under category headers. Header items (type 1) show a category name, and dial
  * items (type 3) show a price or install label, a preview image and an optional HOT or NEW tag.
- * Two values are fixed when the adapter is built: the language code and whether the cached device
- * bean reports a circle. Both steer every later bind. Preview loading differs by that shape flag
- * and by whether the URL is a GIF.
+ * Whether the cached device bean reports a circle is fixed when the adapter is built. The language
+ * code is read then too, and read again by refreshLanguage. Both steer every later bind. Preview
+ * loading differs by the shape flag and by whether the URL is a GIF.
+ * Row texts can be rebound on their own: refreshDialLabel updates the label of one dial, and
+ * refreshLanguage updates every category name and label. Neither needs the previews to load again.
  */
 package com.syrenor.mactivepro.ui.adapter;
 
@@ -30,6 +32,7 @@
 import com.syrenor.mactivepro.ui.activity.video.view.FilletTransformation;
 import com.syrenor.mactivepro.util.dp.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -37,8 +40,14 @@
 public class MyDialDataAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Captured once at construction. A value of 1 selects getName and the ¥ price; any other value
-     * selects getNameEn and the $ price.
+     * Change payload that asks for the texts of a row only: the category name of a header, or the
+     * price or install label of a dial.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Read at construction and again by refreshLanguage. A value of 1 selects getName and the ¥
+     * price; any other value selects getNameEn and the $ price.
      */
     private int mLanguage = Utils.getLanguageht();
     /**
@@ -61,6 +70,31 @@
         addItemType(1, R.layout.layout_dial_title);
     }
 
+    /**
+     * Rebinds the price or install label of one dial, for example after its status has changed.
+     * The preview image and the HOT or NEW tag are left as they are. The dial is matched by
+     * reference, every row that holds it is refreshed, and a dial that is not in the list is
+     * ignored. Call it on the main thread.
+     */
+    public void refreshDialLabel(DialDataSort.DialData dialData) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dialData) {
+                // Adapter positions count the header views, list positions do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Reads the language code again and rebinds all category names and dial labels with it. The
+     * preview images are left as they are. Call it on the main thread.
+     */
+    public void refreshLanguage() {
+        mLanguage = Utils.getLanguageht();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TEXT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = helper.getItemViewType();
@@ -73,6 +107,30 @@
         }
     }
 
+    /**
+     * Handles PAYLOAD_TEXT by binding the texts of the row alone. Without that payload the call
+     * goes to the base class unchanged.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Another payload merged into the same change may ask for more than texts, so only a list
+        // made up of PAYLOAD_TEXT takes the short way.
+        boolean textOnly = Collections.frequency(payloads, PAYLOAD_TEXT) == payloads.size();
+        int type = helper.getItemViewType();
+        if (textOnly && type == 3) {
+            MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+            setDialLabel((DialDataSort.DialData) item, helper);
+        } else if (textOnly && type == 1) {
+            setDialTitle(getItem(position - getHeaderLayoutCount()), helper);
+        } else {
+            onBindViewHolder(helper, position);
+        }
+    }
+
     private void setDialTitle(MultiItemEntity item, BaseViewHolder helper) {
 
         DialDataSort.DialTitle dialTitle = (DialDataSort.DialTitle) item;
@@ -83,10 +141,17 @@
 
     private void setDialData(MultiItemEntity item, BaseViewHolder helper) {
         DialDataSort.DialData dialData = (DialDataSort.DialData) item;
+        setDialLabel(dialData, helper);
+        setDialPreview(dialData, helper);
+        setDialTag(dialData, helper);
+    }
+
+    /**
+     * Binds the price or install label. It also runs alone for PAYLOAD_TEXT, so it must not touch
+     * the preview image.
+     */
+    private void setDialLabel(DialDataSort.DialData dialData, BaseViewHolder helper) {
         String price = dialData.getPrice();
-        // The image container is made gone while the label and image requests are set up, and made
-        // visible again further down.
-        helper.setGone(R.id.rl_image, false);
         // A dial counts as paid when its price parses above 0 and its status is 0. Otherwise the
         // label reads install, so a price of "0" or a nonzero status shows install.
         if (Double.parseDouble(price) > 0 && dialData.getStatus() == 0) {
@@ -106,6 +171,15 @@
         } else {
             helper.setText(R.id.tv_dial, R.string.str_install);
         }
+    }
+
+    /**
+     * Requests the preview image in the way that suits the device shape and the image type.
+     */
+    private void setDialPreview(DialDataSort.DialData dialData, BaseViewHolder helper) {
+        // The image container is made gone while the image request is set up, and made visible
+        // again further down.
+        helper.setGone(R.id.rl_image, false);
         GifImageView gifImageView = (GifImageView) helper.getView(R.id.iv_gif);
         RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.rl_image);
         //圆形
@@ -158,6 +232,12 @@
             }
         }
         helper.setVisible(R.id.rl_image, true);
+    }
+
+    /**
+     * Shows the HOT or NEW tag, or hides it.
+     */
+    private void setDialTag(DialDataSort.DialData dialData, BaseViewHolder helper) {
         // HOT wins over NEW when both flags are 1; with neither flag set, the tag is hidden.
         if (dialData.getIsHot() == 1) {
             helper.setVisible(R.id.tv_dial_status, true);
